FirstNewsData only hands out its label and text colors as the raw strings from the JSON, so any screen that draws the label has to parse them itself and decide what to do with a bad or missing value. The text color may be null, and nothing here says what to draw then.

Callers should be able to get both colors ready to draw, as ARGB ints, with a default of their own for unusable values. When no usable text color is sent, the text should still be legible on the label color. The existing string getters must keep working unchanged.

The class is a Gson-mapped value whose label color and text color are plain strings, and `getLabelColor` and `getTextColor` return those strings untouched. Nothing in these accessors says what format the strings have or what a caller should do when one is unusable. The header comment states outright that `textColor` may be null, so a missing text color is a normal state of this object, yet the only answer the class gives for it is null.

That leaves two decisions to whoever draws the label: how to turn a string into a color, and which color to use when there is none. Both depend only on data held here. The second needs the label color as well as the text color, since a sensible substitute has to be readable on the label. I want both answers to live beside the fields, so that every place drawing a first news slide reaches the same result.

My plan is two methods, `resolveLabelColor` and `resolveTextColor`, each taking a fallback int and returning a packed ARGB int. The fallback belongs to the caller because a good default depends on the theme of the screen, which a data class should not know. The raw getters keep their names, return types and behavior. `SlideData` keeps a `FirstNewsData` in a field, returns it from a getter and includes its hash in its own, and none of that is affected, because I introduce no instance field.

The tempting alternative is to parse once in the constructor and store the ints. I decide against it because of how Gson builds objects. The constructor takes arguments, so Gson probably allocates the instance without running it and fills the fields directly; ints computed there would then stay at zero for every slide that comes from the server. Working from the strings on each call is right however the object came to exist, and the cost is a loop over at most eight characters. For the same reason the parser accepts null even for `labelColor`: the constructor's null check may never have run.

Throwing on a malformed color in the constructor is the other option, and it is worse. It would change what callers can pass today, and one bad string would cost the whole object. A bad color is a cosmetic problem, so it should behave like an absent one. I say so in the constructor's comment, so nobody assumes that the format is checked there.

For the format I accept six hex digits as opaque RGB and eight as ARGB with alpha first, which is the Android order, with an optional leading `#` and surrounding whitespace trimmed. That the server sends this form is an inference from the platform and still has to be checked against real payloads, above all the position of alpha. I build the value digit by digit with `Character.digit` instead of `Long.parseLong`, because `parseLong` accepts a sign and would read a six-character string such as `-12345` as a number. Three-digit shorthand and color names count as unreadable.

The text color resolves in order. A readable `textColor` always wins. Otherwise the label color is parsed, and black or white is chosen by its weighted brightness, with green counting most and blue least. At 128 or above the label is bright and gets black text; below that it gets white. If the label color is unreadable too, the caller's fallback is used. I also use the fallback when the label's alpha is below 0x80, since then the surface behind the label matters more than the label, and this object knows nothing about that surface. All this assumes that the text color is meant for text on the label, which the names suggest but which should be confirmed with the screen that draws it.

Take a label color of `#FFD400` with a null text color. At present the getters return that string and null, and the caller has to sort it out. With the new methods `resolveLabelColor` gives 0xFFFFD400, and the brightness is (255 * 299 + 212 * 587 + 0 * 114) / 1000, which is 200, so `resolveTextColor` gives 0xFF000000. With a label of `#1A237E` the brightness is 42 and the text becomes 0xFFFFFFFF.

Two inputs show the fallbacks. A label color of `red` has three characters, so it does not parse: `resolveLabelColor` returns the caller's value, and so does `resolveTextColor` when `textColor` is null. A label of `#33FFD400` does parse, and `resolveLabelColor` returns 0x33FFD400, but its alpha of 0x33 is under the limit, so a missing text color again gives the caller's fallback. A text color of `#80FFFFFF` is returned as 0x80FFFFFF, because a translucent text color that was sent on purpose is respected.

A test should pin both accepted lengths, with and without `#`, and reject a signed string, a wrong length and a non-hex letter. It should check gray labels on each side of the threshold, `#7F7F7F` giving white and `#808080` giving black, and alpha 0x7F against 0x80. One case should go through Gson with `label_color` left out, expecting the fallback from both methods and no exception. A last one should confirm that the string getters still return exactly what was passed in, including a malformed color.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped value holding an image URL, a label name, a label color and a text color.
  * SlideData holds one of these under firstnews_data. The constructor passes only labelName and
  * labelColor to Intrinsics.checkNotNullParameter, so imageUrl and textColor may be null. equals,
- * hashCode and toString cover the four fields in one fixed order.
+ * hashCode and toString cover the four fields in one fixed order. The colors are kept as the
+ * strings that were sent; resolveLabelColor and resolveTextColor turn them into ARGB ints.
  */
 package ru.telralor.stories.data.entity;
 
@@ -16,12 +17,21 @@
 
 @StabilityInferred(parameters = 1)
 public final class FirstNewsData {
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Labels with a lower alpha mostly show the surface behind them.
+    private static final int MIN_LABEL_ALPHA = 0x80;
+    // Labels at or above this brightness (0 to 255) get black text, darker ones get white.
+    private static final int BRIGHT_LABEL = 128;
+
     @SerializedName("image_url")
     private final String imageUrl;
     @SerializedName("label_name")
     private final String labelName;
     @SerializedName("label_color")
     private final String labelColor;
+    // Optional. resolveTextColor derives a color from labelColor when this one is unusable.
     @SerializedName("text_color")
     private final String textColor;
 
@@ -72,6 +82,14 @@
         return this.labelColor;
     }
 
+    /**
+     * Label color as a packed ARGB int, or the fallback when the string is not a readable color.
+     */
+    public final int resolveLabelColor(int fallback) {
+        Integer color = parseArgb(this.labelColor);
+        return color == null ? fallback : color;
+    }
+
     public final String getLabelName() {
         return this.labelName;
     }
@@ -81,8 +99,26 @@
     }
 
     /**
+     * Text color as a packed ARGB int. When the string is missing or unreadable, black or white is
+     * picked to stand out on the label color. The fallback is returned when the label color is
+     * unreadable too, or too transparent to judge.
+     */
+    public final int resolveTextColor(int fallback) {
+        Integer color = parseArgb(this.textColor);
+        if (color != null) {
+            return color;
+        }
+        Integer label = parseArgb(this.labelColor);
+        if (label == null || (label >>> 24) < MIN_LABEL_ALPHA) {
+            return fallback;
+        }
+        return brightness(label) >= BRIGHT_LABEL ? BLACK : WHITE;
+    }
+
+    /**
      * The label arguments are checked before any field is assigned, so the checks come ahead of
-     * any assignment.
+     * any assignment. The format of the color strings is not checked here; the resolve methods
+     * treat an unreadable one as missing.
      */
     public FirstNewsData(String imageUrl, String labelName, String labelColor, String textColor) {
         Intrinsics.checkNotNullParameter(labelName, "labelName");
@@ -92,4 +128,35 @@
         this.labelColor = labelColor;
         this.textColor = textColor;
     }
+
+    // Reads RRGGBB (opaque) or AARRGGBB with an optional leading #. Gives null for anything else.
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
+
+    // Perceived brightness from 0 to 255, ignoring alpha.
+    private static int brightness(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
 }
